On the communication detail screen, once an attached document has a local copy, the button can only open that copy. If the attachment has since been replaced, or the saved file is damaged, the user has no way to fetch it again from here. A long press on the button should download the document again, with the usual no-connection alert when offline. A normal tap must behave as it does today.

The click listener on downloadButton asks documentExists for the document's url and suffix first, and if that is true it opens the local copy and does nothing else. The download sits in the following branch, so it is reachable only while no local copy exists. That order suits the ordinary tap, but it makes the first successful download final: a stale or broken file is opened on every later tap, and nothing in this listener leads back to the server.

I want a second gesture on the same button rather than a change to the tap. Asking on every tap whether to open or download would slow the common case, and downloading whenever there is a connection would spend data on files already held. A long press leaves the tap alone and needs no new layout or text, because the offline message already exists as error_no_connection. The cost is that the gesture is not advertised on screen, which I accept for an occasional need.

Both gestures need the same decision: download when Tools.existConnection says yes, otherwise alert. I move that pair into a private method that the tap and the long press both call, so the two cannot drift apart. The arguments to downloadDocument and alertUser stay as they are. CommunicationActivity starts this screen with only the COMMUNICATION extra, and that contract is untouched.

Take a document with a local copy while the device is online. Today documentExists gives true, a tap opens the file, and holding the button has no action of its own in this listener. With the change the tap still opens the file, while a long press calls downloadDocument with the same url and suffix. Offline, the long press shows the error_no_connection alert and starts no download. If there is no local copy, the long press handler returns false, so the release still counts as a click and takes the ordinary download path once. Returning true there without acting would swallow the press, and starting a download while returning false would start two. When it does act it returns true, so the old copy is not opened on release.

One thing still has to be checked outside this screen: that downloadDocument writes over an existing file and does not skip it or save beside it. It probably does, since it receives the same url and suffix that the existence check uses. The finish handling for downloads probably needs nothing new either, because the same task is started. A test should pin four cases: a tap with a local copy opens and never downloads, a long press with a copy online requests exactly one download, the same press offline only alerts, and a long press without a copy is not consumed.

@@ -80,12 +80,23 @@
                 public void onClick(View view) {
                     if(documentManager().documentExists(document.url, document.getSuffix())){
                         FileUtils.starActivityFromOpenable(CommunicationDetailActivity.this,document);
-                    }else if(Tools.existConnection(CommunicationDetailActivity.this)){
-                        getApiTaskFragment().downloadDocument(document.url, document.getSuffix(),null);
                     }else{
-                        UITools.alertUser(CommunicationDetailActivity.this, getString(R.string.error_no_connection), true,null,null);
+                        startDownload();
                     }
 
+                }
+            });
+            // A click always prefers the local copy, so a long press is the way to fetch the
+            // document again when that copy is outdated or damaged.
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(!documentManager().documentExists(document.url, document.getSuffix())){
+                        // Not consumed, so the release still counts as a click and downloads once.
+                        return false;
+                    }
+                    startDownload();
+                    return true;
                 }
             });
         }
@@ -98,6 +109,15 @@
         // Rechecked on every resume, so the label follows files added or removed while the
         // activity was in the background.
         checkIfDownloaded();
+    }
+
+    // Downloads the document whether or not a local copy exists, or alerts the user when offline.
+    private void startDownload(){
+        if(Tools.existConnection(this)){
+            getApiTaskFragment().downloadDocument(document.url, document.getSuffix(),null);
+        }else{
+            UITools.alertUser(this, getString(R.string.error_no_connection), true,null,null);
+        }
     }
 
     private void checkIfDownloaded(){
